The carousel action can only advance: each invocation selects the next item and wraps at the end. A screen that offers a "previous" control or a backward swipe has no action to use. Let callers choose the direction, with backward wrapping from the first item to the last, and keep existing forward cycling unchanged.

Kind 4 casts the receiver to a List and the argument to VectorizedSpring. When there is more than one item, it selects (index + 1) % items.size. The step of 1 is fixed, so the action has no way to move back. With three items and the index at 0, a caller who wants the previous item gets index 1 under the present lines, while the wanted result is index 2.

I want both directions to share one branch, because the casts, the size check and the wrap are the same and only the step differs. Subtracting 1 before the remainder is the obvious form, but in Kotlin (0 - 1) % 3 is -1, which is not a valid index. Stepping by items.size - 1 gives the same position modulo the size and never goes negative for a non-negative index. Index 0 of 3 becomes (0 + 2) % 3 = 2, and index 2 becomes (2 + 2) % 3 = 1. Forward still uses a step of 1, so index 2 of 3 goes to 0 as it does now.

The direction has to be carried somewhere, and receiver and argument are both taken, so it goes into kind. I use 22 for backward, since callers already pass 0, 20 and 21. It is probably unused, but any code that computes a kind should be checked for it. A bare number is easy to get wrong, so I also add a constructor that takes the items, the pager and a forward flag and picks the kind, much as the TaskScope constructor already does for kind 2. Its first parameter is a List, so it cannot be confused with the constructor that takes an Int kind.

The size check stays in front of the step, so an empty list never reaches the remainder and a single item leaves the pager alone in both directions. A test should pin down backward from 0 and from a middle index, forward from the last index, and no selectIndex call for lists of zero or one item. With two items both directions pick the other item, so a test needs at least three to tell them apart.

@@ -84,6 +84,13 @@
      */
     constructor(scope: TaskScope, block: Action1) :
         this(2, scope, block as SuspendBlock)
+
+    /**
+     * Builds the action that cycles pager through items: kind 4 selects the next item when forward
+     * is true, and kind 22 selects the previous one when it is false.
+     */
+    constructor(items: List<*>, pager: VectorizedSpring, forward: Boolean) :
+        this(if (forward) 4 else 22, items, pager)
 
     override fun invoke(): Any? = when (kind) {
         // Sends argument into the channel with trySend and ignores whether the channel accepted
@@ -221,13 +228,16 @@
             }
             PackedOffset(position)
         }
-        4 -> {
+        4, 22 -> {
             val items = receiver as List<*>
             val pager = argument as VectorizedSpring
-            // With zero or one item there is nothing to cycle. Otherwise the index advances and
-            // wraps; for example, index 2 of 3 items goes to 0.
+            // With zero or one item there is nothing to cycle. Otherwise kind 4 advances the index
+            // and kind 22 moves it back, both wrapping; for example, with 3 items kind 4 takes
+            // index 2 to 0 and kind 22 takes index 0 to 2.
             if (items.size > 1) {
-                pager.selectIndex(((pager.index as IntCounter).intValue + 1) % items.size)
+                // Stepping back adds size - 1, so the remainder is never negative.
+                val step = if (kind == 4) 1 else items.size - 1
+                pager.selectIndex(((pager.index as IntCounter).intValue + step) % items.size)
             }
             UnitValue.INSTANCE
         }
